Frame can draw itself turned and scaled, but it cannot say where it then lies. getBounds treats every piece as if unturned, so a piece with its own angle reports the wrong box. There is no way to ask for the box of a frame drawn with a frame rotation or scale, which is how scaled glyphs are drawn. The collision areas can only be shifted, never turned or scaled. Bounds and collision areas should match what paint draws for any rotation and scale. getBounds() should count piece angles, and existing shift-only getters should stay as they are.

paint places each piece in two steps. The piece's centre offset from centers is scaled by (scaleX, scaleY) and then turned by the frame angle rotate. The region is drawn about its own half size with the negated sum of rotate and angles[i], and with the same scale. The geometry getters ignore almost all of this. getBounds takes each region's half width and height straight from getRegionWidth and getRegionHeight, adds them to the raw centre and keeps the extremes. A piece turned by its own angle is measured as if it were upright, and nothing can ask for the box at a frame rotation or a scale other than one.

That matters because frames are drawn scaled and turned in practice. Glyph frames are painted through paintFrame with scale set and a scale factor. The class comment says Playerr calls paint with its own rotation. Anything that wants the drawn extent of such a frame, for layout or culling, has no way to get it. The collision areas have the same gap. getReformedCollisionArea only adds (x, y) to a copy, so a frame drawn at rotate 90 or scale 2 keeps collision boxes that no longer cover what is on screen.

The fix I want is for the geometry to follow the same transform paint uses, in one place. I add getBounds(rotate, scaleX, scaleY). It computes each piece's centre the way paint does: centre times scale, then turned with the same cosine and sine formulas on the double angle from Math.toRadians(rotate), cast to float. It then widens a box by that piece, turned by Math.toRadians(rotate + angles[i]) with half size scaled. The sign convention follows paint's centre rotation, where rotate 90 takes (10, 0) to about (0, 10), clockwise on screen. The class notes say piece angles turn the same way, so the total angle is simply the sum.

A small static helper, cover, does the widening. For a rectangle of half size (hw, hh) centred at (cx, cy) and turned by a, the axis-aligned half extents are |hw·cos a| + |hh·sin a| across and |hw·sin a| + |hh·cos a| down. Taking absolute values of the products also handles a negative scale, which would make hw or hh negative. The helper keeps the existing seeding rule: when first is set it writes the extremes instead of taking min and max. That is the same i == 0 pattern getBounds uses now, so the box need not include the origin.

I also considered leaving getBounds() exactly as it is and only adding the new overload. But the no-argument version would then stay wrong for any piece with an angle. Its doc already calls the result "unturned", which was meant for the frame, not for the pieces. I make getBounds() return getBounds(0, 1, 1). For pieces without angles the result is bit for bit the same. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the centre comes out as the raw centre and each extent as the plain half size. Only frames with turned pieces change, and that is the correction the task asks for.

Take the example already in the comment. One 20 by 10 piece centred at (30, 0) gives half sizes 10 and 5 and a box of (20, -5, 20, 10) under both the present and the new lines. If that piece carries angles[i] of 90, the present lines still report (20, -5, 20, 10). The new lines give extents of about 5 across and 10 down, so about (25, -10, 10, 20), which is what the turned piece actually covers. At scale 2 with no rotation, the new overload gives half sizes 20 and 10 and a centre of (60, 0), so (40, -10, 40, 20). At frame rotate 90 and piece angle 0, the centre moves to about (0, 30) and the total angle is 90, giving about (-5, 20, 10, 20).

For collision areas I add getReformedCollisionArea(index, x, y, rotate, scaleX, scaleY). A stored area is a rectangle relative to the frame origin. I take its centre, (c.x + c.width / 2f, c.y + c.height / 2f), scale it, turn it by rotate exactly as paint turns a piece centre, and shift it by (x, y). cover then gives the smallest unturned box around the turned, scaled rectangle. I divide by 2f so the result stays correct if the area's fields are integers. When rotate is 0 and both scales are 1, the overload returns the existing shift-only result. That keeps the numbers identical to getReformedCollisionArea(index, x, y) instead of going through a centre-and-half-size round trip that could differ in the last float bit.

The plural getters get matching overloads. One covers all areas, from 0 to collides.length - 1. The other covers an inclusive range with the same to - from + 1 length and the same index-zero packing as the existing range method. With no areas, to is -1, so the result is again an empty array. The index stays unchecked, as it is in the existing getter, and every call returns fresh objects and leaves collides relative to the origin.

The existing signatures keep their behaviour. The three paintFrame overloads and paint are untouched. getCollisionArea and getCollisionAreas still hand out the stored areas. The shift-only reformed getters still return only shifted copies. Overload resolution stays unambiguous because each new method has a different number of parameters from its namesake. The glyph code keeps calling the seven-argument paintFrame and is unaffected.

The class comment currently says getBounds measures the pieces and the reformed getters only shift copies. Both become incomplete, so I rewrite that sentence to say that bounds follow paint's placement, piece angles included, and can take a rotation and scale. It also says the reformed getters can return the unturned box around a turned and scaled copy. The getBounds doc and its inline example move to the new overload and gain the turned-piece case. The old "(unturned)" wording goes, since it no longer describes what is measured.

Tests should pin down the following. getBounds() keeps (20, -5, 20, 10) for the unturned example, and it gives about (25, -10, 10, 20) for the same piece at angle 90. An empty frame still gives a zero-size box at the origin. The scaled and the frame-rotated cases should produce the boxes worked out above. For collision areas, rotate 0 with scale 1 must equal the shift-only result exactly. A 10 by 4 area at (0, 0) turned 90 and drawn at (100, 100) should become roughly a 4 by 10 box at (96, 100). An inclusive range of 2 to 4 should give three areas.

@@ -2,8 +2,10 @@
  * Draws one sprite picture from its pieces and tells where its collision areas lie. Piece i uses
  * module pieces[i], is centred at (centers[2i], centers[2i+1]) from the origin and is turned by
  * angles[i]. Every paintFrame overload ends in paint, which Playerr also calls with its own
- * rotation. getBounds measures the pieces, while the collision areas come ready-made and the
- * reformed getters only shift copies of them.
+ * rotation. getBounds measures the pieces as paint places them, piece angles included, and can
+ * take the same rotation and scale; the collision areas come ready-made, and the reformed getters
+ * shift copies of them or, given a rotation and scale, return the unturned box around the turned,
+ * scaled copy.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -78,22 +80,34 @@
 		}
 	}
 
-	/** The rectangle the frame's pieces cover (unturned), relative to the origin. */
+	/**
+	 * The rectangle the frame's pieces cover when drawn without frame rotation or scale, relative
+	 * to the origin; each piece's own angle counts.
+	 */
 	public CollisionArea getBounds() {
+		return getBounds(0, 1, 1);
+	}
+
+	/**
+	 * The smallest unturned rectangle holding the pieces as paint draws them with the same rotate,
+	 * scaleX and scaleY, relative to the origin: each piece turned by its own angle, the whole
+	 * frame scaled and then turned about the origin.
+	 */
+	public CollisionArea getBounds(float rotate, float scaleX, float scaleY) {
 		// The first piece seeds the extremes, so the box need not include the origin; one 20 by 10
-		// piece centred at (30, 0) gives (20, -5, 20, 10), and a frame with no pieces gives a
-		// zero-size box at the origin.
-		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		// piece centred at (30, 0) gives (20, -5, 20, 10), turned by its own angle 90 it gives
+		// about (25, -10, 10, 20), and a frame with no pieces gives a zero-size box at the origin.
+		float[] box = new float[4];
+		double a = Math.toRadians(rotate);
 		for (int i = 0; i < pieces.length; i++) {
 			TextureRegion r = modules[pieces[i]].textureRegion;
-			float hw = r.getRegionWidth() / 2f, hh = r.getRegionHeight() / 2f;
-			float cx = centers[i * 2], cy = centers[i * 2 + 1];
-			minX = i == 0 ? cx - hw : Math.min(minX, cx - hw);
-			minY = i == 0 ? cy - hh : Math.min(minY, cy - hh);
-			maxX = i == 0 ? cx + hw : Math.max(maxX, cx + hw);
-			maxY = i == 0 ? cy + hh : Math.max(maxY, cy + hh);
+			float hw = r.getRegionWidth() / 2f * scaleX, hh = r.getRegionHeight() / 2f * scaleY;
+			float px = centers[i * 2] * scaleX, py = centers[i * 2 + 1] * scaleY;
+			float rx = (float) (px * Math.cos(a) - py * Math.sin(a));
+			float ry = (float) (px * Math.sin(a) + py * Math.cos(a));
+			cover(box, i == 0, rx, ry, hw, hh, Math.toRadians(rotate + angles[i]));
 		}
-		return new CollisionArea(minX, minY, maxX - minX, maxY - minY);
+		return new CollisionArea(box[0], box[1], box[2] - box[0], box[3] - box[1]);
 	}
 
 	public CollisionArea getCollisionArea(int index) {
@@ -112,9 +126,32 @@
 		return new CollisionArea(c.x + x, c.y + y, c.width, c.height);
 	}
 
+	/**
+	 * Area index as it lies when the frame is drawn at (x, y) turned by rotate degrees and scaled
+	 * by (scaleX, scaleY) like paint: the smallest unturned rectangle holding the turned area.
+	 */
+	public CollisionArea getReformedCollisionArea(int index, float x, float y, float rotate, float scaleX, float scaleY) {
+		if (rotate == 0 && scaleX == 1 && scaleY == 1) {
+			return getReformedCollisionArea(index, x, y);
+		}
+		CollisionArea c = collides[index];
+		double a = Math.toRadians(rotate);
+		float px = (c.x + c.width / 2f) * scaleX, py = (c.y + c.height / 2f) * scaleY;
+		float rx = (float) (px * Math.cos(a) - py * Math.sin(a));
+		float ry = (float) (px * Math.sin(a) + py * Math.cos(a));
+		float[] box = new float[4];
+		cover(box, true, x + rx, y + ry, c.width / 2f * scaleX, c.height / 2f * scaleY, a);
+		return new CollisionArea(box[0], box[1], box[2] - box[0], box[3] - box[1]);
+	}
+
 	public CollisionArea[] getReformedCollisionAreas(float x, float y) {
 		// With no areas, to is -1 and the result is an empty array.
 		return getReformedCollisionAreas(0, collides.length - 1, x, y);
+	}
+
+	public CollisionArea[] getReformedCollisionAreas(float x, float y, float rotate, float scaleX, float scaleY) {
+		// With no areas, to is -1 and the result is an empty array.
+		return getReformedCollisionAreas(0, collides.length - 1, x, y, rotate, scaleX, scaleY);
 	}
 
 	/** Areas from to to, both included, moved to (x, y). */
@@ -126,4 +163,27 @@
 		}
 		return areas;
 	}
+
+	/** Areas from to to, both included, as they lie when drawn at (x, y) turned and scaled. */
+	public CollisionArea[] getReformedCollisionAreas(int from, int to, float x, float y, float rotate, float scaleX, float scaleY) {
+		CollisionArea[] areas = new CollisionArea[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			areas[i - from] = getReformedCollisionArea(i, x, y, rotate, scaleX, scaleY);
+		}
+		return areas;
+	}
+
+	/**
+	 * Widens box (minX, minY, maxX, maxY) to hold a rectangle of half size (hw, hh) centred at
+	 * (cx, cy) and turned by a radians about its centre; when first is set, the box is seeded.
+	 */
+	private static void cover(float[] box, boolean first, float cx, float cy, float hw, float hh, double a) {
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float ex = Math.abs(hw * cos) + Math.abs(hh * sin);
+		float ey = Math.abs(hw * sin) + Math.abs(hh * cos);
+		box[0] = first ? cx - ex : Math.min(box[0], cx - ex);
+		box[1] = first ? cy - ey : Math.min(box[1], cy - ey);
+		box[2] = first ? cx + ex : Math.max(box[2], cx + ex);
+		box[3] = first ? cy + ey : Math.max(box[3], cy + ey);
+	}
 }
